Outlined text can only be drawn with a solid stroke. Code that puts its own path effect on the paint loses it, because every change of stroke style clears it. Callers need a supported way to give stroked text a dash and gap, with lengths in pixels or in proportion to the stroke width. The dash should be remembered through style changes, whichever is set first, and should leave the paint when the text is filled. Passing null keeps the current dash, and there must be an explicit way back to solid. Negative or non-finite lengths are rejected. Text without a dash draws as before.

The stroke branch of setPaintStyle copies the miter, cap and join from the StrokeStyle onto the paint and then sets paintDelegate.paint.pathEffect to null. Nothing in that branch offers a pattern for the outline, so every newly applied stroke style ends up solid. A caller can still reach the path effect, because this class extends TextPaint and the platform setter is public. That workaround lasts only until the next stroke style arrives.

An example shows the loss. Suppose the style is a stroke of width 4 and a caller assigns a DashPathEffect with intervals 6 and 3 directly to the paint. The outline is dashed at that point. If setPaintStyle then applies a stroke of width 8, the branch ends with the null assignment and the outline is solid again. The caller would have to know about every style change and assign the effect again after each one.

Simply dropping the null assignment is tempting, but it would be wrong. The paint keeps its state between uses, so an effect left behind by one piece of text would show up on the next one, and callers may rely on a new stroke style starting clean. I want the clearing to stay for paints that have no dash, and a remembered dash to take its place where there is one.

Putting the dash into StrokeStyle would be another route. That type is imported from app.style, and widening it would probably affect every place that builds one. The dash is also useful on its own, for instance when only the phase moves while width, cap and join stay fixed. I therefore keep it as a separate cached value on the paint, next to paintStyle, with its own setStrokeDash. This fits the header comment, which says that each setter skips work when the value equals the last one applied.

For that comparison to work, the value needs structural equality. A raw FloatArray compares by identity, so two equal patterns would look different and rebuild the effect every time. A small data class, StrokeDash, with dashLength, gapLength, phase and unit avoids this. It also limits the pattern to one dash and one gap, which covers dashed and dotted outlines and rules out arrays with an odd number of entries.

The unit matters because the outline width can change independently of the pattern. Intervals in pixels that look right at width 2 look cramped at width 12. With DashUnit.STROKE_WIDTH, the lengths and the phase are multiplied by the current width. A dash of 2 and a gap of 1 become 8 and 4 pixels at width 4, and 16 and 8 pixels at width 8. With DashUnit.PIXELS, which is the default, intervals of 6 and 3 stay 6 and 3 at both widths. In the earlier example the stroke of width 8 therefore keeps its 6 and 3 pattern once it is given through setStrokeDash.

A width of 0 needs care, because Android treats it as a hairline and still draws it. Multiplying by 0 would give two zero intervals, which is not a usable dash. toPathEffect therefore scales only when the width is greater than 0 and otherwise uses a factor of 1. The same 2 and 1 pattern then becomes 2 and 1 pixels on a hairline, which is a sensible reading of the request.

The order of calls must not matter. If setStrokeDash runs while paintStyle is not a StrokeStyle, it only stores the value, and the stroke branch picks it up later through applyStrokeDash. If the style is already a stroke, the effect is applied at once with that style's width. Because the stroke branch calls the same helper with value.width, a relative pattern is also recomputed whenever a new stroke style is applied.

Going back to fill deserves a decision too. The platform ignores a DashPathEffect when the paint style is FILL, so leaving it in place would not change the filled text itself. However, a TextPaint is often copied, and a copy that is switched to STROKE by a span would suddenly draw dashed. I prefer to take the effect off in the fill branch while strokeDash keeps the request, so that the next stroke style brings it back.

That removal must not harm other code. Today the fill branch sets the style and leaves the path effect alone, so a caller may have put, say, a corner effect on filled text. I keep a reference to the effect that this class has applied and clear the paint only when its current path effect is that same instance. When no dash effect is recorded, clearDashEffect returns before it touches paintDelegate, which preserves the creation on first use that the header describes.

There are two kinds of "no dash" to separate. Null means that the caller has no opinion, so setStrokeDash ignores it and the current pattern stays. Turning a dash off is a deliberate request, and StrokeDash.Solid expresses it. Any gap of 0 means solid in the same way, since dashes without gaps form a continuous line, and toPathEffect then returns null. On a stroked paint, Solid therefore clears the path effect immediately if the stored value was something else.

Invalid numbers should fail where they are written and not at draw time. StrokeDash requires both lengths to be finite and not negative, and requires a finite phase. A dashLength of 0 remains legal, because together with a round cap it draws dots. A negative phase is legal as well, since it only shifts the pattern the other way. Caps have one more effect that the documentation should mention: round and square caps lengthen each dash by half the stroke width at both ends, so a gap no longer than the width closes up.

For callers that never use the new setter, the results stay the same. strokeDash is null, so applyStrokeDash computes a null effect and assigns null, exactly as the stroke branch does now. The fill branch finds no recorded effect and leaves the paint as it is. The cost is two extra fields per paint, and a DashPathEffect is allocated only when a dash is actually applied.

Tests should pin the pattern through a change of stroke width, in both units, as well as the hairline case. They should set the dash before and after the stroke style and expect a dash effect either way. They should also check that fill removes the effect, that returning to a stroke restores it, and that a foreign effect survives fill. Finally, they should cover null keeping the pattern, Solid removing it, and a stroke style without a dash still clearing a path effect assigned by hand.

@@ -3,9 +3,12 @@
  * equals the last one applied. Blend mode, shader and stroke settings go through a PaintDelegate
  * that is made on first use. Colour, fill, shadow and decoration go onto the paint itself. A
  * ShaderBrush's shader is cached by brush and packed size, and a solid colour clears that cache.
+ * A stroke dash is kept apart from the stroke style, so it outlasts style changes, and it is on the
+ * paint as a path effect only while the text is stroked.
  */
 package ui.text
 
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Shader
 import android.text.TextPaint
@@ -112,6 +115,8 @@
     }
     /**
      * Paint Style
+     *
+     * While this is a StrokeStyle, the outline follows the dash last given to [setStrokeDash].
      */
     @JvmField
     var paintStyle: ServerErrorDataModel? = null
@@ -128,16 +133,69 @@
             // nothing on the paint.
             if (value.equals(FillStyle)) {
                 setStyle(Paint.Style.FILL)
+                // A filled paint does not carry the dash along, because a copy of it may be stroked
+                // later. strokeDash keeps the value for the next stroke style.
+                clearDashEffect()
             } else if (value is StrokeStyle) {
                 paintDelegate.setStrokeStyle(0x00000001)
                 paintDelegate.setStrokeWidth(value.width)
                 paintDelegate.paint.strokeMiter = value.miter
                 paintDelegate.setStrokeCap(value.cap)
                 paintDelegate.setStrokeJoin(value.join)
-                // Each stroke style change clears any path effect set earlier.
-                paintDelegate.paint.pathEffect = null
-            }
-        }
+                // Each stroke style change replaces any path effect set earlier with the current
+                // dash, or clears it when the stroke is solid.
+                applyStrokeDash(value.width)
+            }
+        }
+    }
+
+    /**
+     * The dash last requested, or null if none has been. It is kept while the text is filled.
+     */
+    @JvmField
+    var strokeDash: StrokeDash? = null
+
+    // The path effect this class put on the paint for strokeDash, or null if there is none.
+    private var dashEffect: DashPathEffect? = null
+
+    /**
+     * Sets the dash pattern for the outline of stroked text.
+     *
+     * The dash may be set before or after the stroke style and stays in force when the style
+     * changes. It has no effect on filled text.
+     *
+     * @param value the dash to use, or [StrokeDash.Solid] for an unbroken outline; null is ignored.
+     */
+    fun setStrokeDash(value: StrokeDash?) {
+        when (value) {
+            // Null is ignored, so the current dash stays in place.
+            null -> return
+        }
+        if (strokeDash != value) {
+            strokeDash = value
+
+            // Without a stroke the dash is only remembered; setPaintStyle applies it later.
+            val style = paintStyle
+            if (style is StrokeStyle) {
+                applyStrokeDash(style.width)
+            }
+        }
+    }
+
+    private fun applyStrokeDash(strokeWidth: Float) {
+        val effect = strokeDash?.toPathEffect(strokeWidth)
+        dashEffect = effect
+        paintDelegate.paint.pathEffect = effect
+    }
+
+    private fun clearDashEffect() {
+        // Returning here keeps the delegate from being created when no dash was applied.
+        val effect = dashEffect ?: return
+        // A path effect that a caller has set directly in the meantime is left alone.
+        if (paintDelegate.paint.pathEffect === effect) {
+            paintDelegate.paint.pathEffect = null
+        }
+        dashEffect = null
     }
 
     @JvmField
@@ -187,4 +245,53 @@
             isStrikeThruText = (mask or 2) == mask
         }
     }
+
+    /**
+     * What the lengths of a [StrokeDash] are measured in.
+     */
+    enum class DashUnit {
+        /** Lengths are pixels and stay the same for every stroke width. */
+        PIXELS,
+
+        /** Lengths are multiples of the stroke width, so the pattern grows with the outline. */
+        STROKE_WIDTH
+    }
+
+    /**
+     * A repeating dash and gap for the outline of stroked text.
+     *
+     * Round and square caps lengthen each dash by half the stroke width at both ends, so the gap
+     * has to be longer than the stroke width to stay open. A dashLength of 0 with a round cap
+     * draws dots.
+     *
+     * @param dashLength length of each drawn piece, 0 or more.
+     * @param gapLength length of the space between two pieces; 0 makes the outline solid.
+     * @param phase distance into the pattern at which the outline starts.
+     * @param unit what the two lengths and the phase are measured in.
+     */
+    data class StrokeDash(
+        val dashLength: Float,
+        val gapLength: Float,
+        val phase: Float = 0f,
+        val unit: DashUnit = DashUnit.PIXELS
+    ) {
+        init {
+            require(dashLength >= 0f && dashLength.isFinite()) { "Invalid dashLength: $dashLength" }
+            require(gapLength >= 0f && gapLength.isFinite()) { "Invalid gapLength: $gapLength" }
+            require(phase.isFinite()) { "Invalid phase: $phase" }
+        }
+
+        internal fun toPathEffect(strokeWidth: Float): DashPathEffect? {
+            if (gapLength == 0f) return null
+            // Android draws a width of 0 as a hairline, so the lengths count as pixels there.
+            val scale = if (unit == DashUnit.STROKE_WIDTH && strokeWidth > 0f) strokeWidth else 1f
+            return DashPathEffect(floatArrayOf(dashLength * scale, gapLength * scale), phase * scale)
+        }
+
+        companion object {
+            /** An unbroken outline; use it to remove a dash set earlier. */
+            @JvmField
+            val Solid = StrokeDash(0f, 0f)
+        }
+    }
 }
